The offers filter screen repeats its own rules. The choice between the offers list and the see-all list is spelled out once for loading and again for saving, and the result handed back to the caller is assembled separately when the screen closes and when the user clears everything. The setup code also carries the whole preparation of the clear-all label inline. A future change to one copy could easily miss the other. Each rule should be stated once and the setup should read more simply, with stored data, returned results and displayed text exactly as today.

The screen works in two modes, and `fromOffers` decides between them. In one mode the filters live in the store behind `getOffersFilter` and `saveOffersFilter`, and in the other they live behind `getOffersFilterSeeAll` and `saveOffersFilterSeeAll`. That pairing of mode and store is the central rule of this class, yet it has no single home. `init` branches on `fromOffers` to load, `onCheckedChange` branches on it again to save, and `finish` calls `saveOffersFilter` directly inside its own `if (fromOffers)`.

The result has the same problem. Both `finish` and the clear-all click listener create an `Intent`, put `selectedFilters` under the key `"SELECTED_FILTERS"` and call `setResult(911, intent)`. A receiver presumably reads that same key and code in both cases, so the two copies have to agree. Nothing in the code enforces that, and a change to the key or the code in one place would leave the other silently different.

There is also a small readability trap in those copies. Each declares a local `val intent = Intent()`, which shadows the activity's own `intent`. `init` reads the activity's `intent` a little earlier, for the `"from_offers"` extra, so the same name means two things inside one function. With the result built in one helper, the local can be called `result` and the name `intent` in `init` only ever means the intent that started the screen.

I want three small private helpers for this: `loadFilters`, `saveFilters` and `setFiltersResult`. I put `loadFilters` and `saveFilters` right after the `fromOffers` property, because its comment already says that the property decides which stored list is loaded and saved. The reader then finds the flag and both of its consequences side by side. The fourth helper, `clearAllText`, takes the HTML parsing for the action label out of `init`, where fourteen lines currently stand between making the action visible and setting the title.

One alternative is a small type that bundles a load and a save operation per mode. That would remove the second branch on `fromOffers` entirely, but it adds an abstraction for exactly two modes, and `fromOffers` is a public mutable property that other code may touch. Deriving a stored object from it in `init` would create a second source of truth. Two helpers that read the flag at call time behave just as the present branches do.

I also consider passing the mode or the list as a parameter to the helpers. Every place that saves or returns filters uses `selectedFilters`, so a parameter would only invite a wrong argument. The one place that deliberately ignores the mode is clear all, and I would rather keep that exception explicit than hide it behind a parameter.

Clear all needs care because it looks like another candidate for `saveFilters` and is not. The listener writes `selectedFilters` to both stores whatever the mode is. Replacing its two calls with `saveFilters()` would leave the other store with its old checks. So the listener keeps both calls, takes only the shared result helper, and gets a comment saying that both stores are reset on purpose. The order also stays: the result is set first, then the offers store is written, then the see-all store.

In `finish`, the condition has to stay as well. The result is set there only when `fromOffers` is true, so a see-all screen that is closed without clearing does not set a result in `finish`. Moving the condition into `setFiltersResult` would be wrong, because clear all sets the result in see-all mode too. Inside that `if`, `saveFilters()` can only take its first branch, so it makes the same `saveOffersFilter(selectedFilters)` call as now.

Loading has one ordering constraint: `loadFilters` reads `fromOffers`, so the extra must be read before the call. In `init` the assignment from `getBooleanExtra("from_offers", true)` therefore comes first and `val filterList = loadFilters()` follows it. The return type is `ArrayList<OffersFilter>`, the type `filterList` is declared with today, so the size check and the header check after it work on the same kind of value.

Take a screen started with `from_offers` set to false, where the user ticks the entry at position 2. Today `onCheckedChange(2, true)` sets `selectedFilters[2].isChecked` to true, fails the `fromOffers` test and calls `saveOffersFilterSeeAll(selectedFilters)`. With the helpers, the entry is set in the same way and `saveFilters()` takes its else branch to the same call. If the user then taps clear all, both versions uncheck every entry, set result 911 with `"SELECTED_FILTERS"` and write both stores.

For the label, the behaviour worth protecting is what happens when parsing throws. The lookup through `S4_2.p` sits before the `try` today, so an exception from the lookup is not caught, while one from `Html.fromHtml` gives an empty `SpannableStringBuilder`. `clearAllText` keeps the lookup outside the `try` for that reason, and it keeps the API 24 check with both overloads. Switching to a compatibility wrapper would shorten it, but that brings in a dependency question that this cleanup does not need.

Nothing visible to callers changes. Elsewhere the class is started through an explicit intent and used as a cast target, and neither depends on its private functions, since `finish`, `init` and `fromOffers` keep their signatures. A test should pin down four things: a check change writes only the store of the current mode, clear all writes both, closing in offers mode returns 911 with the selection, and closing in see-all mode without clearing sets no result. Those cases cover each way the shared helpers could be wired wrongly.

@@ -46,11 +46,8 @@
 
     override fun finish() {
         if (fromOffers) {
-            val intent = Intent()
-            intent.putExtra("SELECTED_FILTERS", selectedFilters)
-            setResult(911, intent)
-
-            AppPreferences.saveOffersFilter(selectedFilters)
+            setFiltersResult()
+            saveFilters()
         }
         super.finish()
     }
@@ -59,36 +56,36 @@
      * stored list is loaded, saved and returned.
      */
     var fromOffers = true
+
+    /** Reads the stored list that matches fromOffers. */
+    private fun loadFilters(): ArrayList<OffersFilter> {
+        return if (fromOffers) {
+            AppPreferences.getOffersFilter()
+        } else {
+            AppPreferences.getOffersFilterSeeAll()
+        }
+    }
+
+    /** Writes selectedFilters to the store that matches fromOffers. */
+    private fun saveFilters() {
+        if (fromOffers) {
+            AppPreferences.saveOffersFilter(selectedFilters)
+        } else {
+            AppPreferences.saveOffersFilterSeeAll(selectedFilters)
+        }
+    }
+
     override fun init() {
         binding.tbTbinding.tvAction.visibility = View.VISIBLE // Make the clearAll visible
-        val clearAll = S4_2.p("sh_clear_all_android", null, 6)
-        // If parsing the HTML throws, the action text falls back to an empty span.
-        val clearAllSpanned: Spanned = try {
-            // The overload that takes a flag exists from API 24 on; older devices use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= 24) {
-                Html.fromHtml(clearAll, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                Html.fromHtml(clearAll)
-            }
-        } catch (e: Exception) {
-            SpannableStringBuilder("")
-        }
-        binding.tbTbinding.tvAction.text = clearAllSpanned
+        binding.tbTbinding.tvAction.text = clearAllText()
         binding.tbTbinding.titleView.text = S4_2.p("sh_filters", null, 6)
         setBackButtonVisible(false)
         setSubTitleVisibility(true)
 
         binding.rvFilters.layoutManager = LinearLayoutManager(this)
 
-        val filterList: ArrayList<OffersFilter>
         fromOffers = intent.getBooleanExtra("from_offers", true)
-
-        if (fromOffers) {
-            filterList = AppPreferences.getOffersFilter()
-        } else {
-            filterList = AppPreferences.getOffersFilterSeeAll()
-        }
+        val filterList = loadFilters()
         if (filterList.size > 0) {
             // Only the first entry's type is checked, so a stored list that already starts with a
             // header is not given a second one; an empty list gets no header.
@@ -112,12 +109,10 @@
                 it.isChecked = false
             }
             adapter.notifyDataSetChanged()
-            val intent = Intent()
-            intent.putExtra("SELECTED_FILTERS", selectedFilters)
-            setResult(911, intent)
+            setFiltersResult()
 
-            AppPreferences.saveOffersFilter(selectedFilters) // store in shared prefs
-
+            // Clear all resets both stores on purpose, whatever fromOffers says.
+            AppPreferences.saveOffersFilter(selectedFilters)
             AppPreferences.saveOffersFilterSeeAll(selectedFilters)
         }
     }
@@ -128,10 +123,29 @@
     ) {
         // Each change is saved straight away to the store that matches fromOffers.
         selectedFilters[position].isChecked = isChecked
-        if (fromOffers) {
-            AppPreferences.saveOffersFilter(selectedFilters)
-        } else {
-            AppPreferences.saveOffersFilterSeeAll(selectedFilters)
+        saveFilters()
+    }
+
+    /** Hands the current selection back to the caller with result 911. */
+    private fun setFiltersResult() {
+        val result = Intent()
+        result.putExtra("SELECTED_FILTERS", selectedFilters)
+        setResult(911, result)
+    }
+
+    private fun clearAllText(): Spanned {
+        val clearAll = S4_2.p("sh_clear_all_android", null, 6)
+        // If parsing the HTML throws, the action text falls back to an empty span.
+        return try {
+            // The overload that takes a flag exists from API 24 on; older devices use the
+            // one-argument form.
+            if (Build.VERSION.SDK_INT >= 24) {
+                Html.fromHtml(clearAll, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(clearAll)
+            }
+        } catch (e: Exception) {
+            SpannableStringBuilder("")
         }
     }
 }
